The example always prints every sheet of the workbook. With a large book, the one sheet someone cares about is buried among all the others, and there is no way to ask for less. It should accept sheet names after the file name and print only those sheets. Names should match regardless of case, as sheet names do in a spreadsheet. Names scoped to a sheet that is not printed should be left out. A requested sheet that does not exist should be reported rather than silently yield nothing. With no arguments at all, it should print a usage line instead of failing with an index exception.

Today `main` reads only `args[0]`, imports the book, and loops `for (int i = 0; i < book.getNumOfSheet(); i++)` over every sheet. For each sheet it prints the cells, merges, charts, pictures, validations, filters, conditional formats, tables, comments and hyperlinks. Then it prints every defined name. Nothing in the argument handling narrows that down. Any extra arguments are simply ignored, and running the example with no arguments at all fails on `args[0]` with an array index exception.

The need comes from the example's own job, which is inspecting what the importer made of a file. When one sheet of a many-sheet workbook looks wrong, the useful output is that sheet alone. Passing the sheet names on the command line is the natural shape for this. The usage is already written in the javadoc as `ImportXlsx FILE.xlsx`, so it extends cleanly to `ImportXlsx FILE.xlsx [SHEET ...]`.

I collect the arguments after the first into a `LinkedHashSet` named `wanted`, using `Arrays.asList(args).subList(1, args.length)`. Duplicates collapse, and the order the user typed is kept for any later report. When `wanted` is empty, every sheet passes, so a plain `ImportXlsx FILE.xlsx` behaves exactly as before. Inside the sheet loop, right after `book.getSheet(i)`, a sheet whose name is not wanted is skipped with `continue`, before its header line is printed. The rest of the loop body is untouched, so a selected sheet prints exactly what it prints today.

Matching ignores case. Spreadsheet applications treat sheet names as case-insensitive, and someone typing `data` for a sheet called `Data` should get it. The code could instead look sheets up directly on the book, but nothing of that sort is called in this file. A small private helper `containsIgnoreCase(Set<String>, String)` over the set is simple and needs nothing beyond the standard library. The same helper serves the two later checks as well.

A misspelled sheet name is the obvious pitfall. Under a silent filter, `ImportXlsx FILE.xlsx Sumary` prints no sheet at all, which reads as though the importer lost the sheet. So I keep a second set, `printed`, holding the actual names of the sheets that passed the filter. After the loop, each entry of `wanted` that matches nothing in `printed` produces `no sheet named Sumary` on standard error. Standard error keeps that note out of the dump itself, which someone may be redirecting or comparing. I do not change the exit status for this case: the rest of the output is still valid, and the example has no exit-code convention to follow.

Defined names need a decision too. A name whose `getApplyToSheetName()` is non-null belongs to one sheet. When only some sheets are printed, names scoped to the others are noise in the same way their cells would be. So when `wanted` is non-empty, such a name is skipped unless its sheet is in `printed`. Book-wide names, where `getApplyToSheetName()` is null, still print, because they belong to the book and not to any sheet that was left out. I deliberately test `!wanted.isEmpty()` first instead of relying on `printed` holding every sheet in the unfiltered case. That keeps the no-argument behaviour identical even if a scoped name's sheet text were ever spelled differently from the sheet's own name. The existing comment above that loop describes only the parentheses, so it gets a sentence about the omission.

Once arguments carry meaning, the missing-argument case deserves a usage line. When `args.length == 0`, the example now prints `usage: ImportXlsx FILE.xlsx [SHEET ...]` to standard error and exits with status 2, instead of throwing. The header comment at the top of the file also gains a sentence explaining that sheet names after the file limit the output, match without regard to case, and drop names scoped elsewhere. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `java.io` imports.

Edge cases follow from the two sets. If a user passes both `Data` and `data`, both stay in `wanted`, since the set compares exactly. Both match the one sheet, it is printed once because the loop visits each sheet once, and neither is reported as missing. If every requested name is wrong, no sheet header prints, each bad name is reported, and only book-wide names appear. A hidden sheet can be requested like any other, because the filter looks only at the name and not at `getSheetVisible()`.

Take a book with sheets `Sheet1` and `Data`, a book-wide name `Total`, and a name `Local` scoped to `Sheet1`. Today `ImportXlsx FILE.xlsx data` prints both sheet sections, then `name Total = ...` and `name Local (Sheet1) = ...`, ignoring the extra argument. Afterwards the same command prints only the `== Data (...)` section and its contents, followed by `name Total = ...`. The `Local` name is omitted because `Sheet1` is not in `printed`.

With the same book, `ImportXlsx FILE.xlsx Sumary` today again prints everything. Afterwards it prints no sheet section, writes `no sheet named Sumary` to standard error, and prints `name Total = ...`. `ImportXlsx FILE.xlsx` with no sheet arguments prints exactly today's output in both versions. With no arguments at all, the example now prints the usage line and exits with status 2 instead of throwing.

A check on this would run the example against a small two-sheet workbook. It should confirm that no sheet arguments reproduces the full dump unchanged, that a differently cased name selects its sheet, and that scoped names of skipped sheets vanish while book-wide names stay. It should also confirm that an unknown name lands on standard error and not in the main output, and that a missing file argument yields the usage line and status 2.

@@ -2,7 +2,8 @@
  * Imports FILE.xlsx and prints, sheet by sheet, what the book holds: the values of non-blank
  * cells, merges, charts with their series formulas, pictures, validations, auto-filter columns,
  * conditional formats, tables, and then comments and hyperlinks. It prints the book's defined
- * names last.
+ * names last. Sheet names given after the file name limit the output to those sheets, matched
+ * without regard to case, and leave out names scoped to any other sheet.
  */
 import io.obrifen.importer.XlsxImporter;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -12,18 +13,35 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Imports FILE.xlsx and prints what its book holds: ImportXlsx FILE.xlsx */
+/** Imports FILE.xlsx and prints what its book holds: ImportXlsx FILE.xlsx [SHEET ...] */
 public class ImportXlsx {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: ImportXlsx FILE.xlsx [SHEET ...]");
+			System.exit(2);
+		}
+		// Any arguments after the file name are the names of the sheets to print; with none,
+		// every sheet is printed.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
 		SBook book;
 		try (InputStream in = new FileInputStream(args[0])) {
 			// The file name is passed to the importer together with the stream; the stream is
 			// closed before the book is read.
 			book = new XlsxImporter().imports(in, args[0]);
 		}
+		// The names of the sheets printed, so that unmatched requests and the names scoped to
+		// skipped sheets can be told apart afterwards.
+		Set<String> printed = new LinkedHashSet<>();
 		for (int i = 0; i < book.getNumOfSheet(); i++) {
 			SSheet sheet = book.getSheet(i);
+			if (!wanted.isEmpty() && !containsIgnoreCase(wanted, sheet.getSheetName())) {
+				continue;
+			}
+			printed.add(sheet.getSheetName());
 			System.out.println("== " + sheet.getSheetName() + " (" + sheet.getSheetVisible() + ")");
 			for (SCell cell : sheet.getCells()) {
 				if (cell.getType() != SCell.CellType.BLANK) {
@@ -99,10 +117,32 @@
 				}
 			}
 		}
-		// Sheet-scoped names show their sheet in parentheses; book-wide names show none.
+		// A requested sheet name that matches no sheet is reported on standard error, so that a
+		// typo does not pass for an empty dump.
+		for (String requested : wanted) {
+			if (!containsIgnoreCase(printed, requested)) {
+				System.err.println("no sheet named " + requested);
+			}
+		}
+		// Sheet-scoped names show their sheet in parentheses; book-wide names show none. When
+		// sheets are picked, names scoped to a sheet that was not printed are left out.
 		for (SName name : book.getNames()) {
+			if (!wanted.isEmpty() && name.getApplyToSheetName() != null
+					&& !containsIgnoreCase(printed, name.getApplyToSheetName())) {
+				continue;
+			}
 			System.out.println("name " + name.getName() + (name.getApplyToSheetName() != null ? " (" + name.getApplyToSheetName() + ")" : "")
 					+ " = " + name.getRefersToFormula());
 		}
 	}
+
+	/** Whether names holds name, compared without regard to case as sheet names are. */
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
